Every call that should reach a single child fragment, such as menu, status bar, navigation bar, page navigation and query calls, only ever considers the child at index 0. If a fragment that is not a mini-app page sits there, commands vanish and queries answer false or null, although a child able to handle them comes right after it. Deliver each of these calls to the first child that supports it. Results must stay as they are when the child at index 0 already supports the call, when the fragment is not added, or when no child supports the call.

The single-target methods all repeat one pattern. They check `isAdded`, check that `childFragmentManager.fragments` is not empty, take `fragments[0]`, safe-cast it to the interface that owns the method, and forward the call through `?.`. If the cast fails, the call ends there. The position of a child therefore decides whether a command is delivered, even though the interface is what tells us whether the child can handle it.

The current comments state this openly. The KDoc on `isCurrentMiniAppFragment` says that with children [A, B], where only B implements `IUniScrollManagerSpec`, the answer is false even though B would match. The file header also says that pull-refresh and background styling go to every child with the matching interface. So an unrelated fragment at index 0 leaves the broadcast calls working while it silences menus, titles and navigation on the same page.

An unrelated child at index 0 is a realistic case. Libraries sometimes attach headless helper fragments to a child fragment manager, and a host may add an overlay or loading fragment before the page. I don't know which of these happens in this program, so that is an inference, but nothing in these methods protects against it. The failure is also silent, because no exception is thrown and no callback fires.

Take children [A, B], where A is a plain `Fragment` and B implements `IUniScrollManagerSpec` and answers true for "app1". Today `isCurrentMiniAppFragment("app1")` passes both guards, casts A to `IUniScrollManagerSpec`, gets null, and returns false through the elvis operator. With the new rule A is skipped, B is asked, and the result is true.

Navigation shows the same fault with a worse effect. With the same children, and B also implementing `INavigatorSpec`, `navigateTo("pages/detail", null, callback)` currently casts A, gets null and returns, so no page opens and `callback` hears nothing. Under the new rule B receives the url, the null type and the same callback object, and it becomes responsible for replying.

The selection belongs in one place, since all of these methods need the same rule and differ only in the interface they look for. A private inline function with a reified type parameter expresses that well: it returns null when the fragment is not added, and otherwise returns the first child that is an instance of the requested type. `filterIsInstance` followed by `firstOrNull` comes from the standard library, so no import is needed. Each override then shrinks to a lookup and a safe call.

The `isAdded` check has to stay ahead of any access to `childFragmentManager`, because the manager throws `IllegalStateException` while the fragment has no host. Moving the check into the shared lookup preserves that order for every caller. The separate empty check can go, because it only protected the `fragments[0]` access, and filtering an empty list followed by `firstOrNull` already gives null.

I considered broadcasting these calls to every matching child, as the pull-refresh methods do. That is wrong for navigation, because two children implementing `INavigatorSpec` would both open a page and could both answer the same `callback`. It also gives no single answer for `getCurrentBundle` or `getCurrentPageId`. One receiver per call is the right contract, and only the way that receiver is chosen needs to change.

Another option is to prefer the visible or resumed child. That could suit a screen that keeps several mini-app pages alive, but it would change the receiver even when index 0 already handles the call, and the answer would depend on lifecycle timing. I prefer the narrower rule: whenever the child at index 0 implements the interface, it is also the first match, so existing layouts of that kind behave exactly as before.

For the same reason I don't make `isCurrentMiniAppFragment` true if any child matches. With two `IUniScrollManagerSpec` children, the first for "app1" and the second for "app2", asking about "app2" returns false today and still returns false afterwards. The first capable child answers for the proxy, and its false is final. The KDoc should say so, because a reader might otherwise assume that the search continues until some child says true.

The lookup runs per interface, so two calls can reach different children. If the first child implements only `IContainerView` and the second implements only `NavigationBarProtocol`, `hideMenuButton` goes to the first and `setNavigationBarTitle` goes to the second. Today the title call is dropped in that arrangement. I think delivering it is correct, since the second child is the only one that can act on it.

Undeliverable calls keep their present outcome. The queries return false or null, the commands return quietly, and `VoidCallBack` and `IChannelCallback` arguments are not invoked by the proxy. Calling them from here would mean inventing a failure result, and a caller might read a bare callback as success. What callers will notice is that calls which used to disappear behind an unrelated first child now take effect, and their callbacks can then be answered by the child that receives them.

Several comments become false under the new rule and need to change with it. These are the file header, the [A, B] example, the three null cases listed for `getCurrentBundle`, and the remarks on `hideMenuButton`, `evaluateScript`, `hideHomeButton`, `navigateBack` and `switchTab`. The notes about passing the menus list by reference and handing both callbacks to the child untouched still hold, so they can stay.

An existing test constructs the proxy directly and expects false for "app1", and it also expects true for "app1", false for "app2" and null from `getCurrentPageId` at other points. I expect those to hold, though the child setup behind them should be checked. New tests should place a plain fragment before a capable one and assert that a query, a menu command and a navigation call all reach the second child. They should also pin that with two capable children only the first is called, and that a detached proxy returns false or null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Forwards mini-app page commands from one host-facing fragment to its child fragments, covering
  * pull-to-refresh, background, menus, status bar, navigation bar and page navigation. Pull-refresh
- * and background styling go to every child that implements the matching interface. All other
- * calls, queries included, go only to the first entry of childFragmentManager.fragments. Each
- * method first checks isAdded, because childFragmentManager throws IllegalStateException while the
- * fragment has no host. It then returns quietly, or with false or null, when no suitable child
- * exists.
+ * and background styling go to every child that implements the matching interface. Every other
+ * call, queries included, goes to the first entry of childFragmentManager.fragments that
+ * implements the interface the call belongs to, so an unrelated child ahead of the mini-app page
+ * does not swallow it. childFragmentManager is only read once isAdded is true, because it throws
+ * IllegalStateException while the fragment has no host. Calls return quietly, or with false or
+ * null, when no suitable child exists.
  */
 package com.calverex.smart.paneltab.ui
 
@@ -29,6 +30,19 @@
 open class ThingPanelTabMiniAppProxy : Fragment(), IUniScrollManagerSpec, IDebugKitSpec,
     NavigationBarProtocol, BackgroundProtocol, INavigatorSpec, IContainerView {
     /**
+     * Picks the receiver of a call that must reach exactly one child: the first child, in
+     * fragment manager order, that implements T. Children of other types are skipped.
+     *
+     * Returns null when the fragment is not added or no child implements T. The lookup is made
+     * per interface, so calls from different interfaces may reach different children.
+     */
+    private inline fun <reified T : Any> firstChildAs(): T? {
+        // Must come first: childFragmentManager throws while the fragment has no host.
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Every child implementing IUniScrollManagerSpec gets the call, and the safe cast skips the
      * rest. For example, with two matching children both start refreshing for the same miniAppId.
      */
@@ -47,26 +61,20 @@
     }
 
     /**
-     * Only the first child is asked. With children [A, B] where only B implements
-     * IUniScrollManagerSpec, the answer is false even though B would match.
+     * Only the first child implementing IUniScrollManagerSpec is asked. With children [A, B]
+     * where only B implements it, B gives the answer. When both implement it, A's answer is
+     * final, even if it is false and B would match.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean {
-        if (!isAdded) return false
-        // The empty check guards fragments[0], which would throw IndexOutOfBoundsException on an
-        // empty list.
-        if (childFragmentManager.fragments.isEmpty()) return false
-        return (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)
+        return firstChildAs<IUniScrollManagerSpec>()
             ?.isCurrentMiniAppFragment(miniAppId) ?: false
     }
 
     /**
-     * Follows the same first-child rule as the one-argument overload, with extraId passed through
-     * unchanged.
+     * Asks the same child as the one-argument overload, with extraId passed through unchanged.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?): Boolean {
-        if (!isAdded) return false
-        if (childFragmentManager.fragments.isEmpty()) return false
-        return (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)
+        return firstChildAs<IUniScrollManagerSpec>()
             ?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
     }
 
@@ -92,21 +100,15 @@
     }
 
     /**
-     * Returns null in three cases: the fragment is not added, there are no children, or the first
-     * child is not an IContainerView.
+     * Returns null when the fragment is not added or no child is an IContainerView. Otherwise the
+     * result, which may itself be null, comes from the first child that is one.
      */
     override fun getCurrentBundle(): Bundle? {
-        if (!isAdded) return null
-        if (childFragmentManager.fragments.isEmpty()) return null
-        return (childFragmentManager.fragments[0] as? IContainerView)
-            ?.getCurrentBundle()
+        return firstChildAs<IContainerView>()?.getCurrentBundle()
     }
 
     override fun getCurrentPageId(): String? {
-        if (!isAdded) return null
-        if (childFragmentManager.fragments.isEmpty()) return null
-        return (childFragmentManager.fragments[0] as? IContainerView)
-            ?.getCurrentPageId()
+        return firstChildAs<IContainerView>()?.getCurrentPageId()
     }
 
     override fun hideCustomMiniAppPageLoading() {
@@ -114,28 +116,19 @@
     }
 
     /**
-     * Commands sent to the first child return silently when they cannot be delivered, so callers
-     * get no signal that nothing happened.
+     * Commands meant for a single child return silently when no child implements the matching
+     * interface, so callers get no signal that nothing happened.
      */
     override fun hideMenuButton() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.hideMenuButton()
+        firstChildAs<IContainerView>()?.hideMenuButton()
     }
 
     override fun hideRedBot(key: String, onlyCurrent: Boolean) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.hideRedBot(key, onlyCurrent)
+        firstChildAs<IContainerView>()?.hideRedBot(key, onlyCurrent)
     }
 
     override fun hideStatusBar() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.hideStatusBar()
+        firstChildAs<IContainerView>()?.hideStatusBar()
     }
 
     /**
@@ -143,74 +136,47 @@
      * filters it.
      */
     override fun resetBordMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.resetBordMenus(onlyCurrent, menus)
+        firstChildAs<IContainerView>()?.resetBordMenus(onlyCurrent, menus)
     }
 
     override fun resetSystemMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.resetSystemMenus(onlyCurrent, menus)
+        firstChildAs<IContainerView>()?.resetSystemMenus(onlyCurrent, menus)
     }
 
     override fun showBoard() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.showBoard()
+        firstChildAs<IContainerView>()?.showBoard()
     }
 
     override fun showMenuButton() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.showMenuButton()
+        firstChildAs<IContainerView>()?.showMenuButton()
     }
 
     override fun showRedBot(key: String, onlyCurrent: Boolean) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.showRedBot(key, onlyCurrent)
+        firstChildAs<IContainerView>()?.showRedBot(key, onlyCurrent)
     }
 
     override fun showStatusBar() {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IContainerView)
-            ?.showStatusBar()
-    }
-
-    /**
-     * A script reaches only the first child, and only if that child implements IDebugKitSpec.
-     * Otherwise the script is dropped.
+        firstChildAs<IContainerView>()?.showStatusBar()
+    }
+
+    /**
+     * A script reaches only the first child that implements IDebugKitSpec, so it never runs
+     * twice. Without such a child the script is dropped.
      */
     override fun evaluateScript(script: String?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? IDebugKitSpec)
-            ?.evaluateScript(script)
-    }
-
-    /**
-     * When a guard drops the call, this proxy never invokes callBack, so a caller waiting on it
-     * gets no reply.
+        firstChildAs<IDebugKitSpec>()?.evaluateScript(script)
+    }
+
+    /**
+     * When no child implements NavigationBarProtocol, this proxy never invokes callBack, so a
+     * caller waiting on it gets no reply.
      */
     override fun hideHomeButton(callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
-            ?.hideHomeButton(callBack)
+        firstChildAs<NavigationBarProtocol>()?.hideHomeButton(callBack)
     }
 
     override fun hideNavigationBarLoading(callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
-            ?.hideNavigationBarLoading(callBack)
+        firstChildAs<NavigationBarProtocol>()?.hideNavigationBarLoading(callBack)
     }
 
     override fun setNavigationBarColor(
@@ -219,9 +185,7 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
+        firstChildAs<NavigationBarProtocol>()
             ?.setNavigationBarColor(
                 frontColorIn, backgroundColorIn,
                 animation, callBack
@@ -239,9 +203,7 @@
         resultCallback: VoidCallBack?,
         callBack: ((Int?) -> Unit)?
     ) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
+        firstChildAs<NavigationBarProtocol>()
             ?.setNavigationBarColorAnim(
                 frontColor, backgroundColor, animation,
                 resultCallback, callBack
@@ -249,59 +211,38 @@
     }
 
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
-            ?.setNavigationBarTitle(title, callBack)
+        firstChildAs<NavigationBarProtocol>()?.setNavigationBarTitle(title, callBack)
     }
 
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? NavigationBarProtocol)
-            ?.showNavigationBarLoading(callback)
-    }
-
-    /**
-     * Navigation goes to the first child when it implements INavigatorSpec, and a null delta is
-     * passed on as it is. If a guard stops the call, callback is not invoked.
+        firstChildAs<NavigationBarProtocol>()?.showNavigationBarLoading(callback)
+    }
+
+    /**
+     * Navigation goes to the first child that implements INavigatorSpec, and a null delta is
+     * passed on as it is. If there is no such child, callback is not invoked.
      */
     override fun navigateBack(url: String?, delta: Int?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? INavigatorSpec)
-            ?.navigateBack(url, delta, callback)
+        firstChildAs<INavigatorSpec>()?.navigateBack(url, delta, callback)
     }
 
     override fun navigateTo(url: String?, type: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? INavigatorSpec)
-            ?.navigateTo(url, type, callback)
+        firstChildAs<INavigatorSpec>()?.navigateTo(url, type, callback)
     }
 
     override fun reLaunch(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? INavigatorSpec)
-            ?.reLaunch(url, callback)
+        firstChildAs<INavigatorSpec>()?.reLaunch(url, callback)
     }
 
     override fun redirectTo(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? INavigatorSpec)
-            ?.redirectTo(url, callback)
-    }
-
-    /**
-     * switchTab follows the same first-child rule as the other navigation calls, so a matching
-     * child at a later index is never reached.
+        firstChildAs<INavigatorSpec>()?.redirectTo(url, callback)
+    }
+
+    /**
+     * switchTab goes to the same child as the other navigation calls. When several children
+     * implement INavigatorSpec, those after the first are never reached.
      */
     override fun switchTab(url: String?, callback: IChannelCallback) {
-        if (!isAdded) return
-        if (childFragmentManager.fragments.isEmpty()) return
-        (childFragmentManager.fragments[0] as? INavigatorSpec)
-            ?.switchTab(url, callback)
+        firstChildAs<INavigatorSpec>()?.switchTab(url, callback)
     }
 }
